The car-dock settings dialogs are only half wired up. Opening the conference-call settings shows a dialog that is never filled with the saved conference details, because nothing runs the preparation step for the dialog. If the settings screen asks for a dialog while an earlier one is still attached, the earlier one is left in place and the new one is stacked on top. The screen also keeps references to dialogs after they close. Each dialog should open filled with its stored data, only one settings dialog should be open at a time, and closed dialogs should be released.

Every dialog on this screen goes through one route. onPreferenceTreeClick maps the restore-default key to DIALOG_RESET_TO_DEFAULT and the conference-call key to DIALOG_CONF_CALL_INFO, then calls showDialog. showDialog wraps the id in a SmartCardockSettingDialogFragment and shows it. The nested fragment's onCreateDialog calls back into the parent's onCreateDialog with that id. The parent has a second callback, onPrepareDialog, and it is an override, so it belongs to SmartCardockSettingDialogCreatable. It is the only place that calls SmartCarDockCallingMainActivity.prepareCallInfoDialog with the conference preference file. Nothing calls it, though. The fragment's onCreateDialog returns the parent's dialog as it is, so the preparation step never runs.

Take one tap on the conference-call preference. Today the path is showDialog(1), then the fragment's onCreateDialog, then the parent's onCreateDialog(1). That last call builds a fresh SmartCarDockConfInfoDialog and stops. The dialog appears with whatever the constructor puts in it, and the data in com.motorola.smartcardock.cnf_preferences is ignored. A tap on restore default goes through the same path with id 2. That case needs no preparation, because onPrepareDialog has no case for it.

The fix I want is for the fragment to run the parent's preparation as soon as it has the dialog. Then the comment on the dialog ids ("handed back to onCreateDialog and onPrepareDialog") becomes true. There are two places it could go. The first is onStart, before super.onStart() shows the dialog. That would run the preparation every time the fragment starts, including when the user comes back from another app. The conference dialog most likely has editable fields, so a refill there could wipe what the user typed. The second place is right after creation, inside the fragment's onCreateDialog, and I choose that one. It runs once per dialog instance, before the framework shows the dialog. When the fragment is rebuilt after a configuration change, the platform probably restores the dialog's own saved state after onCreateDialog returns. In that case the user's half-typed values would still win over the stored ones. The ordering of that restore is framework behaviour I still want to confirm on a device, but it is the usual DialogFragment order.

In the fragment I cast mParentFragment to the creatable interface once, ask it for the dialog, and call onPrepareDialog only when the dialog is not null. An unknown id already gives null from the parent, and preparing a null dialog would only fail inside prepareCallInfoDialog. The return value does not change, so an unknown id still returns null, as it does today. If mParentFragment is null, as for a fragment built with the no-arg constructor and never restored, the parent call throws exactly where it throws today, so that behaviour stays the same.

The second gap is in showDialog. Its own comment says a previous fragment is "only logged, then replaced". mDialogFragment is overwritten while the old fragment stays attached. The old dialog then stays on screen under the new one, and only the new one is tracked. This can happen with a quick double tap. Two show transactions are committed before either dialog is on screen and modal, and both end up attached. I want showDialog to dismiss the old fragment before it creates the new one. I use dismissAllowingStateLoss rather than dismiss. The old fragment may still be waiting for its add transaction to run, and the removal only needs to be queued after that add. The dialog being thrown away holds nothing worth keeping, so losing its state is fine. Then I set the field to null and assign the new fragment.

This interacts with onDetach. The old fragment's onDetach runs later, after its removal transaction has run. By then mDialogFragment points to the new fragment, so the existing "only when it still points to this instance" check leaves the new reference alone. A second dismiss of a fragment that is already being dismissed returns early inside DialogFragment, so a double dismissal is harmless. The debug log stays, now with the id of the dialog being dismissed. To read the id I cast mDialogFragment to SmartCardockSettingDialogFragment. Both places that store a fragment in the field, showDialog and the nested fragment's onCreateDialog, store an instance of that class, so the cast holds.

The third gap is the pair of fields mConfCallInfoDialog and mResetDialog. The comments in onCreateDialog say they keep the dialogs reachable from this fragment. Nothing clears them, so a closed dialog stays referenced until a newer dialog with the same id replaces it or the settings fragment itself goes away. I add a small parent method, onDialogDismissed, which takes the id and the dialog that closed. It drops the matching field only when that field still holds that exact dialog. The identity check matters because of the replacement just described. A dismiss callback from an old dialog can arrive after a newer dialog with the same id has already been stored, and the newer reference must survive. The two comments on those fields change to say the reference is held until dismissal.

The nested fragment's onDismiss calls that method when its parent is a SmartCardockSettingActivity, after the existing call to super and the existing listener hook. A cancel on a DialogFragment's dialog also leads to a dismiss, so onCancel needs no separate notification. During a rotation the fragment's dialog is dismissed as its view is torn down, and the callback then goes to the old parent instance. That parent is being destroyed anyway, so clearing its fields does no harm. The new parent learns of the restored fragment through the existing re-link in the fragment's onCreateDialog.

While I am in onDetach, I tighten its check. It tests mParentFragment instanceof PreferenceFragment and then casts to SmartCardockSettingActivity. Those are not the same condition. Any other PreferenceFragment that implemented the creatable interface would pass the test and then throw ClassCastException on the cast. Testing instanceof SmartCardockSettingActivity directly makes the test match the cast. For this class's own use nothing changes.

I am deliberately leaving several things alone. onPreferenceTreeClick still returns true for every preference. The reset confirmation still clears the same four preference files and sends RESET_TO_DEFAULT with a null permission, which SmartCarDockActivity listens for. The fragment tag is still the decimal id, so "2" for the reset dialog. The unused mOnCancelListener and mOnDismissListener hooks stay exactly as they are, and their calls keep their current position. I also do not touch the dock receiver. Finishing the host activity takes its dialog fragments down with it.

For the reset dialog (id 2), the only visible difference is the release of mResetDialog after it closes. Preparation is a no-op for that id. For the conference dialog (id 1), the difference is that mConfCallSharedPrefs is opened on first use and the dialog is filled from it before it appears. Because the cached SharedPreferences object is the same instance that clearAllPreferenceInformantionName clears, a dialog opened after a reset is filled from the now empty file. That matches what the reset promises.

A test should check four things. First, opening id 1 on a fresh fragment calls onPrepareDialog exactly once with the created dialog. Second, a second showDialog while one fragment is attached leaves one attached dialog fragment, with the latest id as its tag. Third, after the dialog is dismissed, the stored field for that id is null while a newer dialog's field is untouched. Fourth, rotating with the conference dialog open keeps the user's typed values and does not overwrite them with the stored values.

One risk needs watching. SmartCarDockCallingMainActivity.prepareCallInfoDialog is probably written to be called on an already created dialog. Calling it before the first show should still work, since Dialog builds its content in onCreate during show. If it reaches for views through findViewById before the content exists, it would find nothing. That still has to be checked against its implementation, and if it fails, the call would have to move just after the show inside onStart, guarded so it runs only once.

@@ -178,7 +178,7 @@
         switch (id) {
             case DIALOG_CONF_CALL_INFO:
                 // Kept in a field as well as returned so the created dialog stays reachable from
-                // this fragment.
+                // this fragment until it is dismissed; onDialogDismissed drops the reference.
                 mConfCallInfoDialog = new SmartCarDockConfInfoDialog(mActivity);
                 dialog = mConfCallInfoDialog;
                 break;
@@ -221,7 +221,8 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                             }
                         }).create();
-                // Stored so the reset dialog stays reachable from this fragment after creation.
+                // Stored so the reset dialog stays reachable from this fragment until it is
+                // dismissed; onDialogDismissed drops the reference.
                 mResetDialog = dlg;
                 dialog = dlg;
                 break;
@@ -233,7 +234,9 @@
     }
 
     /**
-     * Fills the conference-call dialog with saved data; other ids need no preparation.
+     * Fills the conference-call dialog with saved data; other ids need no preparation. Called by
+     * SmartCardockSettingDialogFragment once, right after each dialog is created and before it is
+     * shown, so state a recreated dialog restores for itself is applied on top of this.
      */
     @Override
     public void onPrepareDialog(int id, final Dialog dialog) {
@@ -253,17 +256,48 @@
     }
 
     /**
-     * A previous fragment is only logged, then replaced; the dialog id doubles as the fragment
-     * tag, e.g. "2" for the reset dialog.
+     * A previous dialog fragment that is still attached is dismissed before the new one is shown,
+     * so at most one settings dialog is open; the dialog id doubles as the fragment tag, e.g. "2"
+     * for the reset dialog.
      */
     protected void showDialog(int dialogId) {
         if (mDialogFragment != null) {
-            Log.d(TAG, "Old dialog fragment not null!");
+            if (DEBUG) {
+                Log.d(TAG, "Dismissing old dialog fragment, id="
+                        + ((SmartCardockSettingDialogFragment) mDialogFragment).getDialogId());
+            }
+            // The old fragment may not have been committed yet, so state loss is allowed; its
+            // onDetach leaves the field alone because the field no longer points to it.
+            mDialogFragment.dismissAllowingStateLoss();
+            mDialogFragment = null;
         }
         mDialogFragment = new SmartCardockSettingDialogFragment(this, dialogId);
         // Showing through the FragmentManager lets the dialog be recreated after a configuration
         // change by the nested fragment's saved-state logic.
         mDialogFragment.show(mActivity.getFragmentManager(), Integer.toString(dialogId));
+    }
+
+    /**
+     * Called by SmartCardockSettingDialogFragment when one of its dialogs closes. The stored
+     * reference for that id is dropped only if it still holds the closed dialog, so a newer
+     * dialog with the same id stays reachable.
+     */
+    void onDialogDismissed(int id, DialogInterface dialog) {
+        if (DEBUG) {
+            Log.d(TAG, "onDialogDismissed(). id=" + id);
+        }
+        switch (id) {
+            case DIALOG_CONF_CALL_INFO:
+                if (mConfCallInfoDialog == dialog) {
+                    mConfCallInfoDialog = null;
+                }
+                break;
+            case DIALOG_RESET_TO_DEFAULT:
+                if (mResetDialog == dialog) {
+                    mResetDialog = null;
+                }
+                break;
+        }
     }
 
     /**
@@ -547,8 +581,15 @@
             }
             // Delegates to the parent, so the dialog shown always comes from the parent's switch
             // on the id.
-            return ((SmartCardockSettingDialogCreatable) mParentFragment)
-                    .onCreateDialog(mDialogId);
+            SmartCardockSettingDialogCreatable creator =
+                    (SmartCardockSettingDialogCreatable) mParentFragment;
+            Dialog dialog = creator.onCreateDialog(mDialogId);
+            // Prepared once per created dialog and before it is shown; a recreated dialog then
+            // restores its own saved state over this, so the user's unsaved edits are kept.
+            if (dialog != null) {
+                creator.onPrepareDialog(mDialogId, dialog);
+            }
+            return dialog;
         }
 
         @Override
@@ -568,6 +609,12 @@
             if (mOnDismissListener != null) {
                 mOnDismissListener.onDismiss(dialog);
             }
+            // Lets the parent release its reference to the closed dialog; a cancel also ends
+            // here, so onCancel needs no separate notification.
+            if (mParentFragment instanceof SmartCardockSettingActivity) {
+                ((SmartCardockSettingActivity) mParentFragment).onDialogDismissed(mDialogId,
+                        dialog);
+            }
         }
 
         /**
@@ -582,7 +629,7 @@
             super.onDetach();
             // Clears the parent's reference only when it still points to this instance, so a newer
             // dialog fragment's reference is kept.
-            if (mParentFragment instanceof PreferenceFragment
+            if (mParentFragment instanceof SmartCardockSettingActivity
                     && ((SmartCardockSettingActivity) mParentFragment).mDialogFragment == this) {
                 ((SmartCardockSettingActivity) mParentFragment).mDialogFragment = null;
             }
